In StateSyncSuspendLambda the choice between the two jobs is spelled out three times. create, invoke and invokeSuspend each switch on the mode, though only invokeSuspend does anything different per mode. create also turns any mode other than 0 into 1, so a copy can report a different mode from the instance it came from. Have the choice made once, in invokeSuspend, with mode 0 easy to recognise by name, and let copies keep the mode they were given. Which job runs, the flag checks and the returned Unit must stay as they are.

The class carries two jobs behind one int, and the int is examined in three methods. In invokeSuspend that is justified: mode 0 checks isLoading and launches CategoryLoadLambda, and anything else checks hasNextPage and launches CoroutineTask. In create and invoke the switch buys nothing. The two arms of invoke are identical text, and the two arms of create differ only in whether they pass a literal 0 or a literal 1 to the constructor.

The cost falls on whoever reads or extends this. Seeing a switch in invoke, I have to compare both arms to learn that they agree. The arms of create are worse, because they look like a harmless copy and are not quite one: any mode other than 0 comes out as 1. The comment there has to explain that the difference does not matter, which is a sign that the code should not make it. If a third job were ever given its own case in invokeSuspend, create would silently send it to the default job, since invoke always goes through create.

So I want create to be a plain copy, invoke to be a plain run of that copy, and invokeSuspend to be the only method that acts on the mode. create then passes this.mode and this.viewModel straight to the constructor with the new continuation. invoke keeps its two casts, calls create, runs invokeSuspend on the result with Unit and returns Unit, once instead of twice.

Two examples show what moves. With mode 1, which is what ComposeLambda2 passes along with a null continuation, create returns an instance with mode 1 today and still does afterwards, and invokeSuspend takes the default branch both times. With mode 5, create returns an instance whose mode is 1 today; afterwards it is 5. invokeSuspend still takes the default branch for 5, so hasNextPage is checked and CoroutineTask is launched exactly as before. The only visible difference is the value of the public mode field on that copy, and the new value is the truthful one.

I considered going further and splitting this into two lambda classes, one per job, which would remove the mode altogether. That breaks the constructor call that already exists in ComposeLambda2, and the mode field is public, so other code may read it. Keeping the int and the constructor signature gives most of the clarity at none of that risk. Normalising the mode in the constructor is another option, but it would make the field disagree with what the caller passed, which is the awkwardness I am trying to remove.

Inside invokeSuspend both arms begin with AndroidUtils.throwIfFailure(obj) and end by returning unit. Neither step depends on the mode, so they belong outside the switch: the check first, the return last, with each arm left holding only its flag test and launch. The order that matters is preserved. Today the check runs before either flag is read or set, and it still will, so if it throws, isLoading and hasNextPage are left untouched. Moving it ahead of the reads of mode and viewModel changes nothing, because those are plain field reads.

With a shared return at the end, each arm needs a break. Forgetting the one in the category arm would be the real danger here: control would fall through and start CoroutineTask as well whenever hasNextPage is false. I keep the switch rather than turning it into an if and else because the two guarded launches can then stay word for word as they are, arguments included, and a later job has an obvious place to go. The literal 0 gets a private constant, which is valid as a case label because it is a compile-time constant. Any other value keeps meaning the second job, so I do not add a constant that would suggest 1 is the only accepted one.

The comments have to follow. The class comment should say that a copy shares the mode as well as the view model, and that only invokeSuspend acts on the mode. The comment in create about modes becoming 1 would be false, so it goes. The notes beside the two flags remain accurate and stay.

A test should pin down the split between the jobs. With both flags false, invoking mode 0 should set isLoading and leave hasNextPage false, which also catches a missing break; mode 1 should do the reverse. With the relevant flag already true, nothing should be launched. It should also check that create on modes 0, 1 and 5 yields instances with those same modes and the same view model, and that invoke returns Unit.INSTANCE in each case. How the flags are cleared again is probably the business of the launched work, and nothing here touches it.

@@ -1,9 +1,9 @@
 /*
  * One suspend lambda class serves two jobs chosen by mode: mode 0 starts a category load on the
  * view model, and any other mode starts a CoroutineTask. create makes a fresh instance with the
- * same view model for each run, and invoke runs it at once. invokeSuspend checks a flag on the
- * view model, sets it, then launches the work in the view model's scope, so a second call while
- * the flag stays true launches nothing.
+ * same mode and view model for each run, and invoke runs it at once. Only invokeSuspend acts on
+ * the mode: it checks that job's flag on the view model, sets it, then launches the work in the
+ * view model's scope, so a second call while the flag stays true launches nothing.
  */
 package app.core;
 
@@ -15,6 +15,10 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class StateSyncSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The mode that starts the category load. Every other value starts a CoroutineTask, so there
+    // is no constant for the second job.
+    private static final int MODE_CATEGORY_LOAD = 0;
+
     public final int mode;
     public final VodHomeViewModel viewModel;
 
@@ -26,58 +30,43 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Mode 0 is kept and any other mode becomes 1; invokeSuspend treats both the same way.
-        int i = this.mode;
-        VodHomeViewModel vodHomeViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                return new StateSyncSuspendLambda(0, continuation, vodHomeViewModel);
-            default:
-                return new StateSyncSuspendLambda(1, continuation, vodHomeViewModel);
-        }
+        // The copy keeps the mode exactly as given; choosing the job is left to invokeSuspend.
+        return new StateSyncSuspendLambda(this.mode, continuation, this.viewModel);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope2 = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            // Runs the fresh instance straight away, ignores its result and returns Unit.
-            case 0:
-                ((StateSyncSuspendLambda) create(coroutineScope2, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((StateSyncSuspendLambda) create(coroutineScope2, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        // Runs the fresh instance straight away, ignores its result and returns Unit.
+        ((StateSyncSuspendLambda) create(coroutineScope2, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.mode;
-        Unit unit = Unit.INSTANCE;
+        // Checked before either job, so a failure leaves both flags untouched.
+        AndroidUtils.throwIfFailure(obj);
         VodHomeViewModel vodHomeViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                AndroidUtils.throwIfFailure(obj);
+        switch (this.mode) {
+            case MODE_CATEGORY_LOAD:
                 // The flag is set before launching, so overlapping calls cannot start a second
                 // load.
                 if (!vodHomeViewModel.isLoading) {
                     vodHomeViewModel.isLoading = true;
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(vodHomeViewModel), null, null, new CategoryLoadLambda(1, null, vodHomeViewModel), 3);
                 }
-                return unit;
+                break;
             default:
-                AndroidUtils.throwIfFailure(obj);
                 // hasNextPage is used the same way as isLoading: it is set before the launch and
                 // blocks a repeat launch while it stays true.
                 if (!vodHomeViewModel.hasNextPage) {
                     vodHomeViewModel.hasNextPage = true;
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(vodHomeViewModel), null, null, new CoroutineTask(vodHomeViewModel, null, 22), 3);
                 }
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
